The full-screen image viewer forgets which picture the user is looking at. After a rotation, or when the system recreates the activity, it jumps back to the image it was opened on and the counter resets with it. It also tells the caller nothing when it closes, so a screen that opened it on image 2 cannot tell that the user ended on image 4. That makes it hard to keep thumbnails or a return transition in step. The viewer should keep the current page across recreation. It should also hand the last shown 0-based index back as its result, under the same "com.alrivel.superemployee.position" extra used to open it. The counter should never show a page number of 0.

The activity keeps a `position` field, but only onCreate writes it, once, from the intent extra. The scroll listener in createContentView declares its own local `position`, which shadows the field. It uses that local only to format the counter text and then drops it. Once the user swipes away from the starting image, nothing in the activity knows where they are apart from the text in the indicator and the layout manager's current state.

That gap causes two visible problems. The first is recreation. onCreate ignores `savedInstanceState` and always reads "com.alrivel.superemployee.position" from the intent. Say the viewer opens five images at index 1 and the user swipes to index 3. On rotation the recreated activity again reads 1, sets the counter to "2/5" and scrolls back to the second image. The second problem is that the activity never calls setResult. A caller that starts it for a result therefore gets RESULT_CANCELED with no data, whichever image the user ended on. On API 21 and later, the adapter gives each page its own transition name by appending the index. So callers probably use shared-element transitions and would want to know which thumbnail to return to.

The fix is to make the field the single source of truth for the current page. A small private method, showPosition, takes an index, stores it in `position`, writes the "current/total" text, and sets a RESULT_OK result whose intent carries the index. The scroll listener calls it instead of setting the text itself, and onCreate calls it where it used to set the text for the start index. Because every change of page goes through one place, the field, the counter and the result cannot drift apart.

I set the result each time the page changes rather than overriding finish or onBackPressed. The back arrow calls onBackPressed, which may go through a shared-element return transition before the activity finishes. The system back key and other exits take their own paths. If the result is always current, it is correct on any exit and no exit route needs a hook. Building a small Intent on each scroll-state change is cheap, and it happens only when the scroll state changes.

For the result I reuse the key the caller already uses to pass the start index, "com.alrivel.superemployee.position". I expose it as a public constant, EXTRA_POSITION, and the getIntExtra call switches to that constant. The string is unchanged, so UIHelper keeps building its intent as before and the launch behaviour is identical. A caller reads the result with the same name it wrote. A separate result key would only give callers a second spelling of the same idea.

The saved state gets a private key, "state_position", which onSaveInstanceState writes from the field. In onCreate I read the intent index first as startPosition. If `savedInstanceState` is non-null I use the saved value, falling back to startPosition. Otherwise I use startPosition as today. The intent survives recreation, so `picUrls` is the same list and the saved index stays within it. The existing check against `picUrls.size() - 1` still runs on whichever value was chosen. Its message text and exception type stay the same.

I keep the order of onCreate. The counter is still written before the bounds check, now through showPosition. An out-of-range start index therefore throws exactly as it does now. The only difference is that a result has been set just before the exception, and that no longer matters. A negative index remains unchecked, as the existing comment says. I do not change that, because it is a separate question from tracking the page.

There is one behaviour in the listener I do tighten. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. Today that would write "0/5" into the counter. Once the value is also stored and reported as the result, writing -1 would corrupt both the saved state and the caller's answer. The listener now ignores NO_POSITION and leaves the last known page in place. The comment there still holds: index 2 of 5 images still shows "3/5".

The @SuppressLint("SetTextI18n") annotation moves from the anonymous listener to showPosition, since the concatenated text is now built there. The one on onCreate can stay; it is harmless. The file header describes createContentView and onCreate. Its account of what onCreate reads and what the listener keeps current would become incomplete, so I update it to mention the saved page and the result. I also need an import for android.content.Intent. RESULT_OK is inherited from the activity base chain and needs no import.

Tracing the example under the new code: five images, opened at index 1. onCreate stores 1, shows "2/5" and sets the result to 1. The user swipes to index 3, and when the scroll settles the listener calls showPosition(3). The counter reads "4/5" and the result becomes 3. On rotation, onSaveInstanceState stores 3. The new instance restores it, shows "4/5" and scrolls to the fourth image. Pressing back returns RESULT_OK with position 3. If the user never swipes, the result carries the start index, 1, rather than nothing.

Callers that use plain startActivity see no difference, because the result is simply dropped. RecruitTest launches the viewer with an intent of its own. That still works, since the launch extras and their meaning are unchanged.

Tests should pin down several things. After scrolling to a later page and recreating the activity, the counter and the visible page match that page and not the intent's index. The result code is RESULT_OK, and the result intent carries EXTRA_POSITION equal to the last settled page. With no swipe at all, the result equals the start index. A start index equal to the list size still throws IllegalArgumentException with the same message. A restored index should also win over the intent's index even when the two differ.

I considered overriding onRestoreInstanceState instead. But onCreate needs the index before it calls scrollToPosition, and onRestoreInstanceState runs after onCreate. That would mean scrolling twice, so reading the bundle in onCreate is simpler.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of image URLs full screen as a horizontally paged, zoomable gallery with a
  * "current/total" counter. createContentView builds the list, its pager-style snapping and the
- * scroll listener that keeps the counter current. onCreate runs after that, because it uses
- * indicatorView once super.onCreate returns: it reads the URL list and start index from the
- * intent, attaches PicAdapter and scrolls to that index.
+ * scroll listener that keeps the counter and the tracked page current. onCreate runs after that,
+ * because it uses indicatorView once super.onCreate returns: it reads the URL list and start index
+ * from the intent (or the page saved before recreation), attaches PicAdapter and scrolls to that
+ * index. The page shown last is also set as the activity result under EXTRA_POSITION.
  */
 package com.alrivel.superemployee;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +38,13 @@
     private ArrayList<String> picUrls;
     private int position;
 
+    /**
+     * 0-based image index: read from the launching intent, and written back in the result so the
+     * caller knows which image was shown last.
+     */
+    public static final String EXTRA_POSITION = "com.alrivel.superemployee.position";
+    private static final String STATE_POSITION = "state_position";
+
     @Nullable
     @Override
     protected View createContentView() {
@@ -50,14 +59,16 @@
         helper.attachToRecyclerView(recyclerView);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // The counter is recomputed on every scroll-state change from the first visible
-                // item; for example, index 2 of 5 images shows "3/5".
-                int position = layoutManager.findFirstVisibleItemPosition();
-                indicatorView.setText((position + 1) + "/" + picUrls.size());
+                // item; for example, index 2 of 5 images shows "3/5". NO_POSITION (nothing laid
+                // out) keeps the last known page instead of showing "0/..".
+                int current = layoutManager.findFirstVisibleItemPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    showPosition(current);
+                }
             }
         });
 
@@ -74,10 +85,14 @@
         setBarVisibility(View.GONE);
 
         picUrls = getIntent().getStringArrayListExtra("com.alrivel.superemployee.pic");
-        // The index is 0-based and defaults to 0 when the extra is absent.
-        position = getIntent().getIntExtra("com.alrivel.superemployee.position", 0);
+        // The index is 0-based and defaults to 0 when the extra is absent. After recreation the
+        // page the user had reached wins over the intent's start index.
+        int startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        position = savedInstanceState == null
+                ? startPosition
+                : savedInstanceState.getInt(STATE_POSITION, startPosition);
 
-        indicatorView.setText((position + 1) + "/" + picUrls.size());
+        showPosition(position);
 
         // An index past the last image is rejected; a negative index is not checked here.
         if (position > picUrls.size() - 1) {
@@ -87,6 +102,25 @@
         PicAdapter adapter = new PicAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.scrollToPosition(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Records the page being shown, updates the counter and keeps the activity result pointing at
+     * it, so every way of leaving the viewer reports the last image seen.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPosition(int current) {
+        position = current;
+        indicatorView.setText((current + 1) + "/" + picUrls.size());
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, current);
+        setResult(RESULT_OK, data);
     }
 
     @Override
